The bless-card holder only works on a whole manifest. Code that is about to show one card cannot ask whether that card's files are on the device, cannot list the cards that are complete, and cannot fetch one card without going through every theme. We want all three, by card type, against the manifest currently held, and a caller must be able to tell when a type is unknown. What counts as complete must match the existing verification, asking must not mark a card as verified, and whole-manifest verification and download must keep their results.

The holder has two walks over a manifest's themes, one that verifies and one that downloads. Both are written as single long loop bodies that name each resource field of a theme directly. Nothing smaller than the whole walk can be reused, and that is why no question about a single card can be answered today.

The need is concrete. The manager already hands out a card item by type and a cache directory by type, so the rest of the program thinks in types when it shows a card. An item says which files a card wants, not whether they are there. A caller that wants one card ready has to start the whole-manifest download or guess.

The cheapest way to add this would be to write a third and a fourth copy of the field list, one for a readiness check and one for a single fetch. I don't want that. The two existing copies must already agree on image, background, opened, animate and frames, and a field missed in one of four copies would produce a card that claims to be ready without its file. So the per-theme work comes out of the loops first, and the new entry points sit on top of it.

The animation is the awkward field. Images go through verifyUrlData, while animate goes through verifyBlessCardMp4AnimData, which asks for a stream. A flat list of every URL would lose that distinction, and a small class carrying a flag seems heavy for one field. I therefore collect only the image-like URLs, namely frames, image, background and opened, in collectImageUrls, and let the check and the download each handle animate after that list.

Order matters more for downloading than for checking. The download requests frames first, then image, background, opened and animate, and I keep exactly that sequence, because callers may depend on which requests start first. The verification goes through image, background, opened, animate and then frames. It only adds a type to a set at the first missing file, so whichever file is found missing first, the set holds the same types. I let it adopt the download order so that one list serves both.

That choice has a small cost. A theme whose image is missing but whose frames are all present fails on its first check today, and will now look at every frame before it gets to the image. In exchange, a theme with a missing frame fails sooner. The lookups are probably cheap file checks, and I prefer one field list to two orderings.

Take a theme of type "spring" with frames "f1.png", an empty string and "f2.png", image "a.png", no background or opened, and animate "s.mp4", where only "f2.png" is absent. The present loop checks "a.png", then "s.mp4", then "f1.png", passes over the empty entry, fails on "f2.png" and adds "spring". The new check looks at "f1.png", passes over the empty entry, fails on "f2.png", and "spring" is added just the same. The download requests "f1.png", "f2.png", "a.png" and "s.mp4" in that order both before and after.

For the same theme, isTypeReady("spring") gives false while "f2.png" is absent and true once it can be found, with no verification run in between. getReadyTypes leaves "spring" out and then includes it under the same condition. downloadResourceByType("spring", false) issues those four requests and nothing for any other theme, and returns true because the type was found.

Completeness has to mean the same thing everywhere. Verification trusts a theme that is already recorded as successful for the current rev and skips it. The new readiness check honours that record first and only then looks at the files. The consequence is that a recorded card still counts as ready even if something removes a file afterwards. That is the rule verification already lives by, and two answers that disagree would be worse than one shared limit.

I deliberately do not let the readiness questions write that record. A question asked from a screen should not change what a later verification skips, and the storage behind recordSuccessItem may not be safe to write from another thread. How it treats records for different revs also still has to be checked. Reading only avoids both issues, at the price of repeating the file checks until a verification passes the card.

An unknown type needs a clear answer. A card absent from the manifest is not ready, so isTypeReady returns false for it. That alone would look the same as a card still waiting for files, so downloadResourceByType returns a boolean: false means there is no such card and nothing was requested, true means the card exists. It does not mean that the files have arrived. An empty type or a missing manifest goes the same way. This relies on getItem returning null when nothing matches, which is probably so but worth confirming.

Each new lookup reads the manifest once into a local variable and uses that object for both the item and its rev. Calling getManifestData twice could pair an item from one manifest with the rev of another if a save happens in between, and then the success record of the wrong rev would be consulted. For the list of complete cards I use a LinkedHashSet so that the types come back in the order of the themes, which suits a picker, and themes without a type are left out because nobody could ask for them.

The single fetch passes removeCache through just as the full walk does, and it also skips a card already recorded for the rev. I could filter out the files that are already present before requesting, but downloadAndSaveIfNeed probably makes that decision itself, judging by its name, and filtering would interfere with whatever removeCache is meant to do. All existing public signatures stay as they are, so the manager's calls keep compiling. The comment describing the old checking order does have to change, and the overview at the top gains the single-type operations.

Tests should pin the "spring" case: the verification result, and the exact request sequence for both the full and the single download. They should also show that a missing animation alone makes a card not ready, that a theme with only empty fields counts as complete, and that asking about readiness leaves no success record behind. An unknown type should return false from both calls with no request made, and with two themes a fetch for one must never request the other's files.

@@ -4,7 +4,8 @@
  * the ones that are missing. verifyManifest and downloadManifestResource walk the same themes
  * list. Both skip any type already recorded as successful for the current rev, so a theme that
  * passed once is not rechecked or downloaded again until rev changes. The type lookups read the
- * in-memory manifest from getManifestData.
+ * in-memory manifest from getManifestData. One type can also be fetched on its own or asked whether
+ * its files are present. Those calls honour the recorded successes but never add to them.
  */
 package cybemex.project.common.effect.manifest;
 
@@ -16,7 +17,9 @@
 import com.mirezo.ToolKit;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,7 +75,6 @@
             return failedItems;
         }
         List<BlessCardItem> blessCardManiFestItems = blessCardManifest.themes;
-        // Each theme is checked in the order image, background, opened, animate, then frames.
         // Empty fields are skipped rather than counted as failures. The first missing resource
         // adds the type to the result and moves on to the next theme.
         for (BlessCardItem blessCardManiFestItem : blessCardManiFestItems) {
@@ -82,43 +84,39 @@
             if (checkSuccessItem(blessCardManifest.rev, blessCardManiFestItem.type)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(blessCardManiFestItem.image) && !verifyUrlData(blessCardManiFestItem.image)) {
+            if (!hasAllResources(blessCardManiFestItem)) {
                 failedItems.add(blessCardManiFestItem.type);
                 continue;
-            }
-            if (!TextUtils.isEmpty(blessCardManiFestItem.background) && !verifyUrlData(blessCardManiFestItem.background)) {
-                failedItems.add(blessCardManiFestItem.type);
-                continue;
-            }
-            if (!TextUtils.isEmpty(blessCardManiFestItem.opened) && !verifyUrlData(blessCardManiFestItem.opened)) {
-                failedItems.add(blessCardManiFestItem.type);
-                continue;
-            }
-            if (!TextUtils.isEmpty(blessCardManiFestItem.animate) && !verifyBlessCardMp4AnimData(blessCardManiFestItem.animate)) {
-                failedItems.add(blessCardManiFestItem.type);
-                continue;
-            }
-            if (!ToolKit.isEmpty(blessCardManiFestItem.frames)) {
-                boolean fail = false;
-                // Blank frame entries are ignored, and one missing frame fails the whole theme.
-                for (String frame : blessCardManiFestItem.frames) {
-                    if (!TextUtils.isEmpty(frame)) {
-                        if (!verifyUrlData(frame)) {
-                            failedItems.add(blessCardManiFestItem.type);
-                            fail = true;
-                            break;
-                        }
-                    }
-                }
-                if (fail) {
-                    continue;
-                }
             }
             // This is reached only when every non-empty resource was found, so a later call with
             // the same rev skips this theme.
             recordSuccessItem(blessCardManifest.rev, blessCardManiFestItem.type);
         }
         return failedItems;
+    }
+
+    private List<String> collectImageUrls(BlessCardItem item) {
+        // Everything a theme needs except the animation, which is verified in its own way. The
+        // order is the download order, and entries may be empty.
+        List<String> urls = new ArrayList<>();
+        if (!ToolKit.isEmpty(item.frames)) {
+            for (String frame : item.frames) {
+                urls.add(frame);
+            }
+        }
+        urls.add(item.image);
+        urls.add(item.background);
+        urls.add(item.opened);
+        return urls;
+    }
+
+    private boolean hasAllResources(BlessCardItem item) {
+        for (String url : collectImageUrls(item)) {
+            if (!TextUtils.isEmpty(url) && !verifyUrlData(url)) {
+                return false;
+            }
+        }
+        return TextUtils.isEmpty(item.animate) || verifyBlessCardMp4AnimData(item.animate);
     }
 
     private boolean verifyBlessCardMp4AnimData(String remote) {
@@ -138,6 +136,18 @@
         }
     }
 
+    private boolean isCardReady(BlessCardManifest blessCardManifest, BlessCardItem item) {
+        // Same rule as verifyManifest, but a success found here is not recorded.
+        return checkSuccessItem(blessCardManifest.rev, item.type) || hasAllResources(item);
+    }
+
+    public boolean isTypeReady(String type) {
+        // A type that is not in the manifest is never ready.
+        BlessCardManifest blessCardManifest = getManifestData();
+        BlessCardItem item = findCardItem(blessCardManifest, type);
+        return item != null && isCardReady(blessCardManifest, item);
+    }
+
     public String getCacheFileDirByType(String type) {
         // The type is first resolved to its animate URL, so an empty type or a missing manifest
         // passes "" on.
@@ -160,26 +170,33 @@
             if (checkSuccessItem(blessCardManifest.rev, blessCardManiFestItem.type)) {
                 continue;
             }
-            if (!ToolKit.isEmpty(blessCardManiFestItem.frames)) {
-                for (String frame : blessCardManiFestItem.frames) {
-                    if (!TextUtils.isEmpty(frame)) {
-                        downloadAndSaveIfNeed("", frame, removeCache);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(blessCardManiFestItem.image)) {
-                downloadAndSaveIfNeed("", blessCardManiFestItem.image, removeCache);
-            }
-            if (!TextUtils.isEmpty(blessCardManiFestItem.background)) {
-                downloadAndSaveIfNeed("", blessCardManiFestItem.background, removeCache);
-            }
-            if (!TextUtils.isEmpty(blessCardManiFestItem.opened)) {
-                downloadAndSaveIfNeed("", blessCardManiFestItem.opened, removeCache);
-            }
-            if (!TextUtils.isEmpty(blessCardManiFestItem.animate)) {
-                downloadAndSaveIfNeed("", blessCardManiFestItem.animate, removeCache);
-            }
-        }
+            downloadCardResources(blessCardManiFestItem, removeCache);
+        }
+    }
+
+    private void downloadCardResources(BlessCardItem item, boolean removeCache) {
+        for (String url : collectImageUrls(item)) {
+            if (!TextUtils.isEmpty(url)) {
+                downloadAndSaveIfNeed("", url, removeCache);
+            }
+        }
+        if (!TextUtils.isEmpty(item.animate)) {
+            downloadAndSaveIfNeed("", item.animate, removeCache);
+        }
+    }
+
+    public boolean downloadResourceByType(String type, boolean removeCache) {
+        // Requests the files of one type only. False means the type is not in the manifest and
+        // nothing was requested. True does not mean that the files have arrived.
+        BlessCardManifest blessCardManifest = getManifestData();
+        BlessCardItem item = findCardItem(blessCardManifest, type);
+        if (item == null) {
+            return false;
+        }
+        if (!checkSuccessItem(blessCardManifest.rev, item.type)) {
+            downloadCardResources(item, removeCache);
+        }
+        return true;
     }
 
     public BlessCardItem getManiFestItem(String type) {
@@ -191,6 +208,28 @@
             return null;
         }
         return blessCardManifest.getItem(type);
+    }
+
+    private BlessCardItem findCardItem(BlessCardManifest blessCardManifest, String type) {
+        if (blessCardManifest == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return blessCardManifest.getItem(type);
+    }
+
+    public Set<String> getReadyTypes() {
+        // The types keep the order of the themes list. Themes without a type are left out.
+        Set<String> readyTypes = new LinkedHashSet<>();
+        BlessCardManifest blessCardManifest = getManifestData();
+        if (blessCardManifest == null) {
+            return readyTypes;
+        }
+        for (BlessCardItem item : blessCardManifest.themes) {
+            if (item != null && !TextUtils.isEmpty(item.type) && isCardReady(blessCardManifest, item)) {
+                readyTypes.add(item.type);
+            }
+        }
+        return readyTypes;
     }
 
     public String getBlessCardMP4Url(String type) {
